Reminder times are handled as plain text everywhere, not as clock times. The list of reminder times comes back in text order, so "9:00" sorts after "10:00" and "21:30", and the day's reminders appear out of order. Looking up a title by time only works on an exact text match, so "9:00" does not find a row stored as "09:00". Times should sort by time of day and be matched as clock times. There should also be a way to get the full entries in time-of-day order. Stored values and existing recid-ordered results must stay as they are.

The helper keeps each reminder as a row with a recid, a title and a time, and all three are plain TEXT as far as SQLite is concerned. Every place that orders or compares times hands that job to SQLite as text. getTimesArray runs "ORDER BY time ASC", and getTimeTitleOfTime binds the caller's string into "time =?". The class already admits the consequence in the getTimesArray comment: "09:00" comes before "10:00", but "9:00" comes after it. So the helper documents the weakness but does nothing about it.

Take three rows stored as "10:00", "9:00" and "21:30". Today getTimesArray returns "10:00", "21:30", "9:00", because '1' < '2' < '9'. The utility code that reads this array probably uses it to set up or show the day's reminders, and a morning dose listed after an evening one is wrong. Likewise, if a row is stored as "09:00" with the title "Morning", getTimeTitleOfTime("9:00") finds no exact text match and returns null, even though both strings name the same moment. The reminder list passes a caption string to this method, and that caption is probably not always padded the same way the row was saved.

The obvious fix would be to normalise every time to zero-padded "HH:mm" in addTime and updateTime so text order and clock order agree. I am not doing that. The column's format is stored data: rows already on devices would keep their old spelling. Sync parsing also reads these times through getTimes, and the stored strings probably go out to or come back from a server. Rewriting values on the way in changes what is saved, and a one-off migration of existing rows has the same problem. The helper should instead read the stored strings as clock times whenever it compares or orders them, and leave them exactly as written.

That needs one parser and one ordering. The parser, minutesOfDay, turns a string into minutes after midnight. It accepts one or two hour digits, a colon and exactly two minute digits. With no suffix it uses the 24-hour form, hours 0 to 23. With an "AM" or "PM" suffix, in any case and with or without a space, it uses the 12-hour form, hours 1 to 12. Anything else, including null, gives -1. I accept the 12-hour form because I do not know for certain how the settings screen formats times, and it probably shows them in the device's clock style. The digits are checked by hand in parseDigits instead of Integer.parseInt, because parseInt would let "+5" or "-5" through. "12:00 AM" gives 0, "12:00 PM" gives 720, "1:30 PM" gives 810, "9:00" and "09:00" both give 540, and "25:00" or "9.00" give -1.

The ordering, TIME_OF_DAY_ORDER, compares by those minutes and puts every unreadable value after every readable one. Unreadable values compare equal to each other. I do not throw on an unreadable time and I do not drop it, because the table may already hold values this parser does not expect, and callers must still get every row back. Since Arrays.sort and Collections.sort on objects are both stable, items the ordering calls equal stay in the order they arrived. That matters twice. Readable times that are the same clock time, such as "09:00" and "9:00", keep the SQL text order, so "09:00" stays first. Unreadable strings keep their text order at the end, just as they come out of the query now.

For getTimesArray I keep the existing query and its ORDER BY. Then, inside the branch that built the array, I sort the array with the new ordering. The SQL order still serves as the tie-breaker, and the null return for an empty table is untouched because the sort only runs when rows exist. The three-row example becomes "9:00", "10:00", "21:30". A mixed table of "10:00", "abc", "9:00" comes back from SQLite as "10:00", "9:00", "abc" and leaves the sort as "9:00", "10:00", "abc". The method comment has to change, since its statement that "9:00" comes after "10:00" stops being true.

For getTimeTitleOfTime I keep the exact query first. Whenever some row matches the text exactly, the answer is the same as today, including the documented looseness about which title comes back when several rows share that text. Only when the exact query finds nothing does the method fall back to a private scan. That scan reads title and time for all rows in recid order and returns the title of the first row whose time parses to the same minutes. If the caller's string itself cannot be read, the scan is skipped and null comes back as before. The "9:00" against "09:00" example now yields "Morning". Because the scan runs in recid order, the fallback is deterministic: the earliest-added matching row wins. The comment needs rewriting to say so.

I considered doing the clock comparison in SQL, for example with SQLite's time() function, but that only understands zero-padded "HH:MM". It would not help with "9:00" or with a suffix, so the parsing has to happen in Java anyway. A full table scan is fine here because a reminder table holds a handful of rows per day, and the scan only happens on a miss.

The settings screen and the new-medication screen read the full entries through getTimes(), which is ordered by recid. I leave that method alone because those screens probably rely on recid order to line rows up with what they edit, and sync parsing reads it too. Instead I add getTimesByTimeOfDay, which calls getTimes() and stably sorts the resulting PillTime list by getTime() with the same ordering. Rows at the same clock time, and unreadable rows, therefore stay in recid order. The name is new, but callers who want a morning-to-night list have to call it by name.

The class comment gets one more sentence saying that times are stored as given and only read as clock times for lookups and orderings, and which forms are understood. Without it, a reader would assume SQL text order still applies.

New imports are needed for Arrays, Collections, Comparator and Locale. Locale is there so the upper-casing of the suffix does not depend on the device language. Nothing that callers use today changes signature. addTime, updateTime and the delete methods are untouched, and no stored value is rewritten.

Edge cases I want to hold: an empty table still gives null from getTimesArray and an empty list from getTimesByTimeOfDay. A null time passed to getTimeTitleOfTime still reaches the query first, exactly as now, so its behaviour there is unchanged. minutesOfDay itself tolerates null for the fallback and the comparator. "0:05" is readable and sorts before "00:10". "12:30 AM" sorts before "1:00". A string with seconds such as "09:00:00" is unreadable under these rules and goes to the end, which is conservative rather than wrong.

A test should pin down these cases. "10:00", "9:00", "21:30" must come back as "9:00", "10:00", "21:30". "09:00" must stay ahead of "9:00". Unreadable strings must sort last in their text order. An exact title match must win over a clock-time match in a different row. "9:00" must find a row stored as "09:00", and "9:00 am" must find a row stored as "09:00". minutesOfDay must reject "24:00", "13:00 PM", "9:0", "+9:00" and "9:-5". getTimesByTimeOfDay must keep recid order for rows at the same time.

@@ -9,9 +9,16 @@
 import com.alririx.pillmanager.conran.entity.PillTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Stores reminder times and their titles in time_setting. open() must run before any other method.
+ * Times are stored exactly as given; lookups and orderings that compare them read them as clock
+ * times ("H:mm" or "HH:mm" in 24-hour form, or with an AM/PM suffix), so "9:00" and "09:00" are
+ * the same time.
  */
 public class TimeSettingHelper {
 	public static final String DATABASE_TABLE = "time_setting";
@@ -65,8 +72,9 @@
 	}
 	
 	/**
-	 * Returns null, not an empty array, when the table is empty. Sorting is textual, so "09:00"
-	 * comes before "10:00", but "9:00" comes after it.
+	 * Returns null, not an empty array, when the table is empty. Times are ordered by time of day,
+	 * so "9:00" comes before "10:00". Times that cannot be read as clock times come last, in text
+	 * order; equal clock times keep text order, so "09:00" comes before "9:00".
 	 */
 	public String[] getTimesArray() {
 		String arrTimes[] = null;
@@ -82,6 +90,7 @@
 				counter++;
 				cursor.moveToNext();
 			}
+			Arrays.sort(arrTimes, TIME_OF_DAY_ORDER);
 		}
 		cursor.close();
 		return arrTimes;
@@ -133,8 +142,10 @@
 	}
 	
 	/**
-	 * Returns the title of the first row with exactly this time, or null if none matches. When
-	 * several rows share the time, which title comes back is not fixed.
+	 * Returns the title of a row with exactly this time. If no row has it, returns the title of
+	 * the earliest-added row whose time is the same clock time, so "9:00" finds a row stored as
+	 * "09:00". Returns null if neither matches. When several rows share exactly this time, which
+	 * title comes back is not fixed.
 	 */
 	public String getTimeTitleOfTime(String strTime){
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{KEY_NAME},
@@ -143,6 +154,36 @@
 		String strTitle = null;
 		if(cursor != null && cursor.moveToFirst()){
 			strTitle = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		}
+		cursor.close();
+		if(strTitle == null){
+			strTitle = getTitleOfSameClockTime(strTime);
+		}
+		return strTitle;
+	}
+
+	/**
+	 * Scans the rows in recid order for the first time equal to strTime as a clock time.
+	 * Returns null if strTime cannot be read or no row matches.
+	 */
+	private String getTitleOfSameClockTime(String strTime) {
+		int wanted = minutesOfDay(strTime);
+		if (wanted < 0) {
+			return null;
+		}
+		String strTitle = null;
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{KEY_NAME, KEY_TIME},
+				null, null, null, null, KEY_RECID + " ASC");
+		if (cursor != null && cursor.moveToFirst()) {
+			int colName = cursor.getColumnIndex(KEY_NAME);
+			int colTime = cursor.getColumnIndex(KEY_TIME);
+			while (!cursor.isAfterLast()) {
+				if (minutesOfDay(cursor.getString(colTime)) == wanted) {
+					strTitle = cursor.getString(colName);
+					break;
+				}
+				cursor.moveToNext();
+			}
 		}
 		cursor.close();
 		return strTitle;
@@ -175,6 +216,21 @@
 	}
 
 	/**
+	 * Returns all stored times ordered by time of day, from morning to night. Times that cannot
+	 * be read as clock times come last; rows with the same time keep recid order.
+	 */
+	public ArrayList<PillTime> getTimesByTimeOfDay() {
+		ArrayList<PillTime> arrTimes = getTimes();
+		Collections.sort(arrTimes, new Comparator<PillTime>() {
+			@Override
+			public int compare(PillTime lhs, PillTime rhs) {
+				return TIME_OF_DAY_ORDER.compare(lhs.getTime(), rhs.getTime());
+			}
+		});
+		return arrTimes;
+	}
+
+	/**
 	 * Delete the time with the given recid
 	 * 
 	 * @return true if deleted, false otherwise
@@ -206,4 +262,77 @@
 		return mDb.update(DATABASE_TABLE, cv,
 				KEY_RECID + " =?", new String[]{id}) > 0;
 	}
+
+	/**
+	 * Orders times by time of day. Times that cannot be read come after readable ones and
+	 * compare equal to each other, so a stable sort leaves them in their earlier order.
+	 */
+	private static final Comparator<String> TIME_OF_DAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = minutesOfDay(lhs);
+			int right = minutesOfDay(rhs);
+			if (left < 0 || right < 0) {
+				if (left >= 0) {
+					return -1;
+				}
+				if (right >= 0) {
+					return 1;
+				}
+				return 0;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads a time as minutes after midnight: "H:mm" or "HH:mm" in 24-hour form, or with an
+	 * "AM"/"PM" suffix in 12-hour form. Returns -1 for anything else, including null.
+	 */
+	private static int minutesOfDay(String strTime) {
+		if (strTime == null) {
+			return -1;
+		}
+		String strValue = strTime.trim().toUpperCase(Locale.US);
+		int meridiem = -1;
+		if (strValue.endsWith("AM")) {
+			meridiem = 0;
+		} else if (strValue.endsWith("PM")) {
+			meridiem = 12 * 60;
+		}
+		if (meridiem >= 0) {
+			strValue = strValue.substring(0, strValue.length() - 2).trim();
+		}
+		int colon = strValue.indexOf(':');
+		if (colon < 1 || colon > 2 || strValue.length() != colon + 3) {
+			return -1;
+		}
+		int hour = parseDigits(strValue.substring(0, colon));
+		int minute = parseDigits(strValue.substring(colon + 1));
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (meridiem < 0) {
+			return hour > 23 ? -1 : hour * 60 + minute;
+		}
+		if (hour < 1 || hour > 12) {
+			return -1;
+		}
+		return (hour % 12) * 60 + meridiem + minute;
+	}
+
+	/**
+	 * Returns the value of a run of decimal digits, or -1 if any other character is present.
+	 */
+	private static int parseDigits(String strDigits) {
+		int value = 0;
+		for (int i = 0; i < strDigits.length(); i++) {
+			char c = strDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
